getRedPackage lists a room's red envelopes once and then ends. A room screen that stays open therefore never learns from it about envelopes sent later, and asking again delivers the same envelopes a second time. Callers should be able to keep one stream open that repeats the listing at a spacing they may choose, refuses a spacing that is too short, delivers each envelope once, and leaves out envelopes they already hold. A failure of the first listing should still be reported. One failed repeat should not end the stream, but several in a row should. Existing calls must behave as they do now.

The list call answers one question: which envelopes are pending for this uid right now. The header comment describes it as a list turned into a stream, with one RedPackageNotifyInfo per envelope. The source is a Single, so there is one list per subscription, and the Observable finishes after its last element. The return type looks like something a screen could stay subscribed to, but in practice it is a snapshot.

That matters because the room activity calls getRedPackage with the uid of the room, and a room usually stays open for a while. An envelope sent after the answer arrives cannot come through that subscription. There is probably a push message that announces new envelopes too, which I would have to check, but a list that can be followed is useful whenever such a message is missed.

The obvious workaround is to call getRedPackage again, and it has an awkward result. Suppose the first list holds the ids a1 and b2, and the list half a minute later holds a1, b2 and c3. Two calls give the caller a1, b2, a1, b2, c3, so the caller must remember ids itself or announce the same envelopes twice. With the new stream the same two answers give a1, b2, c3.

I leave getRedPackage as it is and put the repetition into a separate function, watchRedPackage. A repeat option on getRedPackage itself would give one function two contracts, since one form completes and the other never does. Its doc comment only gains a remark that it asks once, with a pointer to the function that keeps asking. The activity's present call therefore still compiles and gets the same result.

For the repetition I first think of Observable.interval with concatMap. Its weakness is that ticks keep coming while a slow request is running, so they queue up and the waiting requests then run back to back. Instead, each later round is a timer followed by one listing, and repeat starts the next timer only when that listing has completed. The pause is thus measured from the end of one round to the start of the next, and two rounds of one watch never overlap.

The first round should not wait for a timer, because a user who enters a room wants the pending envelopes at once. I use Observable.concat with a plain getRedPackage first and the timed rounds after it. This also settles the first error: if the opening request fails, concat passes the error on and the subscriber sees it just as it would from getRedPackage.

Later failures need a different rule. A short network gap in round seven should not end a stream that would recover in round eight. Swallowing every error is also wrong, because a permanent failure would then look like a room without envelopes. So a counter tolerates failed rounds until three fail in a row, and the third passes its error to the subscriber. A round that completes sets the counter back to zero, so failure, failure, success, failure leaves the count at one and the stream alive.

The counter has to belong to one subscription. If it were a property of the object, two open watches would add up each other's failures. Observable.defer creates it when the timed rounds are subscribed, and repeat resubscribes only the timer chain inside the defer, so the count survives from one round to the next. The rounds run strictly one after another, so a plain local variable is enough.

To deliver each envelope once I use distinct with redEnvelopeId as the key. That id is what the open dialog passes to openRedPackage, so it identifies an envelope for the rest of the program as well. Comparing whole RedPackageNotifyInfo objects would be weaker, because a sender who changes nickname or avatar between two rounds could make an old envelope look new.

The envelopes a caller already holds fit into the same mechanism. distinct accepts a supplier for its set of seen keys, so I return a HashSet filled from knownIds. If a screen resubscribes and passes a1 as known, the two lists above yield only b2 and c3. The supplier runs on each subscription, so two subscribers never share a set and the caller's collection is never modified. The set grows by one id per envelope, which is small for the life of a room.

The spacing needs a lower bound, since a timer of zero or a negative delay fires at once and would send requests as fast as the server answers. I require at least 5 seconds and throw IllegalArgumentException below that, which shows the mistake where it is made. Passing 4 therefore fails immediately, while 5 is accepted. The default is 30 seconds, which I consider a reasonable balance between freshness and load. The activity is written in Java, where Kotlin default arguments are not available, so I mark the function with JvmOverloads.

The new stream never completes, and that is the one thing a caller must treat differently. Whoever subscribes has to dispose of it when the room closes, otherwise the timer keeps running and the requests go on. I state this in the doc comment. Disposing cancels either the pending timer or the running listing, because both sit in the same chain.

Tests should replace the computation scheduler with a TestScheduler, because timer runs there by default. They should pin down that the first listing is requested without a pause, that ids repeated across rounds appear once, and that known ids never appear. They should also cover an error in the first round, two failed later rounds followed by a good one, three failed later rounds in a row, and a period of 4 seconds. A last check should dispose of the stream, advance the clock and confirm that no further request goes out.

@@ -3,6 +3,9 @@
  * one. Each call goes through the Retrofit Api built by RxNet, is passed through io2main, and is
  * then unwrapped from ServiceResult by handleBeanData or handleStringData. The list call is turned
  * into a stream, so subscribers get one RedPackageNotifyInfo per envelope rather than a list.
+ *
+ * The list call can also be watched: it is then repeated with a pause between rounds, and each
+ * envelope is emitted only the first time it is listed.
  */
 package com.minevo.xchat_android_core.redpackage
 
@@ -16,6 +19,7 @@
 import io.reactivex.rxjava3.core.Single
 
 import java.util.List
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -26,12 +30,29 @@
 object RedPackageModel {
 
     /**
+     * Pause between two rounds of watchRedPackage when the caller names none.
+     */
+    private const val DEFAULT_WATCH_PERIOD_SECONDS = 30L
+
+    /**
+     * Shortest pause accepted, so that one open room cannot flood the server with list calls.
+     */
+    private const val MIN_WATCH_PERIOD_SECONDS = 5L
+
+    /**
+     * Number of failed rounds in a row at which a watch gives up and reports the error.
+     */
+    private const val MAX_FAILED_ROUNDS = 3
+
+    /**
      * Created once, when the object is first used, and shared by all three calls.
      */
     private val api: Api = RxNet.create(Api::class.java)
 
     /**
      * 获取红包消息
+     *
+     * Asks once and completes; watchRedPackage keeps asking.
      */
     fun getRedPackage(uid : Long) : Observable<RedPackageNotifyInfo> {
         // The Single of a list becomes an Observable that emits each element in turn; an empty
@@ -63,6 +84,37 @@
     }
 
     /**
+     * 持续获取红包消息
+     *
+     * Lists the envelopes at once, then again each time periodSeconds have passed since the last
+     * round ended, and emits an envelope only the first time it is listed. The stream never
+     * completes, so the caller has to dispose of it when the room closes.
+     *
+     * An error in the first round ends the stream, as it does for getRedPackage. Later rounds may
+     * fail silently until MAX_FAILED_ROUNDS of them have failed in a row.
+     *
+     * @param periodSeconds pause between two rounds, at least MIN_WATCH_PERIOD_SECONDS
+     * @param knownIds ids of envelopes the caller already has, which are not emitted
+     */
+    @JvmOverloads
+    fun watchRedPackage(
+        uid: Long,
+        periodSeconds: Long = DEFAULT_WATCH_PERIOD_SECONDS,
+        knownIds: Collection<String> = emptySet()
+    ) : Observable<RedPackageNotifyInfo> {
+        require(periodSeconds >= MIN_WATCH_PERIOD_SECONDS) {
+            "periodSeconds must be at least $MIN_WATCH_PERIOD_SECONDS, was $periodSeconds"
+        }
+        return Observable
+            .concat(getRedPackage(uid), laterRounds(uid, periodSeconds))
+            .distinct(
+                { it.redEnvelopeId },
+                // A fresh set for each subscription, so the caller's collection stays untouched.
+                { HashSet(knownIds) }
+            )
+    }
+
+    /**
      * 拆红包
      */
     fun openRedPackage(
@@ -98,6 +150,34 @@
 
 
     /**
+     * The rounds of a watch after the first one, each preceded by the pause.
+     */
+    private fun laterRounds(
+        uid: Long,
+        periodSeconds: Long
+    ) : Observable<RedPackageNotifyInfo> {
+        // defer gives every subscription its own failure count, which repeat does not reset.
+        return Observable.defer {
+            var failedInARow = 0
+            Observable
+                .timer(periodSeconds, TimeUnit.SECONDS)
+                .concatMap {
+                    getRedPackage(uid)
+                        .doOnComplete { failedInARow = 0 }
+                        .onErrorResumeNext { error ->
+                            failedInARow++
+                            if (failedInARow < MAX_FAILED_ROUNDS) {
+                                Observable.empty<RedPackageNotifyInfo>()
+                            } else {
+                                Observable.error<RedPackageNotifyInfo>(error)
+                            }
+                        }
+                }
+                .repeat()
+        }
+    }
+
+    /**
      * api
      */
     private interface Api {
